Pausing a web view leaves cookies to be written to disk on the platform's own schedule, so an app killed in the background can lose a fresh login. Let an app choose, per view, to have cookies saved on pause; views that don't choose this stay as they are.

The override of onPause only calls super.onPause(), so it adds nothing to what the platform does. CookieManager keeps recent cookies in memory and writes them out in its own time. If a user signs in, leaves the app and the process is killed soon after, the newest cookies may never reach storage. Pausing is the natural moment to save them, because it is often the last callback an app can count on. DelaBrowser already turns on cookies and third-party cookies for its view, so this state matters to the program.

I want this as a switch that is off by default, not as unconditional behaviour. CookieManager.flush() blocks its caller until it finishes and may do disk I/O, and onPause normally runs on the main thread. Existing views should not start paying that cost silently. A boolean setter also sits well beside setMixedContentAllowed. I prefer hooking the pause to offering a bare save method, since each screen would then have to remember to call it at the right time.

flush() exists only from API 21, so the call needs a version check, and on older versions the switch has no effect. The cookie store is process-wide, so one view's pause saves cookies set through any view. The comment on the setter should state both facts, along with the blocking. The flush goes after super.onPause(), so the platform's own pausing happens first.

For example, on API 23 a pause today ends after the super call whatever the app would like; with the switch on, the same pause also flushes, and with it untouched it still ends after the super call. On API 19 with the switch on, the version condition is false and nothing extra runs. A test should pin down those three cases, plus turning the switch on and then off again. It still has to be checked that the hosting screens forward their pause to the view, since the switch depends on that.

@@ -32,6 +32,17 @@
      * Keeps the bridge from being added more than once per view, however many loads happen.
      */
     public boolean jsInterfaceAdded = false;
+
+    private boolean saveCookiesOnPause = false;
+
+    /**
+     * When set, onPause writes cookies to disk at once instead of leaving it to the platform's
+     * schedule. Off by default, because the write blocks the calling thread. The cookie store is
+     * process-wide, so cookies of every web view are saved. Does nothing before API 21.
+     */
+    public void setSaveCookiesOnPause(boolean set) {
+        saveCookiesOnPause = set;
+    }
 
     public void setMixedContentAllowed(boolean set) {
         WebSettings settings = getSettings();
@@ -88,6 +99,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // CookieManager.flush exists only from API 21; older versions save on their own schedule.
+        if (saveCookiesOnPause && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.flush();
+        }
     }
 
     @Override
